Binding a card whose SZItem has no content item, or a content item of some other type, crashes the cover view. Such a card should still show its thumbnail or animated cover instead of failing, because the feed can carry these items.

setCoverImg takes the poster URL from item.getContentItem() and casts it straight to OnlineItemUtils. When the content item is null, the cast succeeds and getPosterUrl() throws a NullPointerException. When the content item is some other type, the cast throws a ClassCastException. Both happen inside bind, which the holders call for every card. So one odd item brings down the binding, even though the item may carry a perfectly usable thumb or animated URL.

The code already has a fallback order for a missing poster: an empty poster makes it use item.getThumbUrl(). So the natural fix is to treat "no online content item" the same way as "empty poster". I move the lookup into a small private helper. It checks the content item with instanceof and returns the poster only for an OnlineItemUtils, and null otherwise. TextUtils.isEmpty already treats null as empty, so the existing thumbnail fallback and the later checks on both URLs work unchanged. I considered catching the exception around the cast, but an instanceof check states the intent and does not hide unrelated failures inside getPosterUrl. The helper keeps setCoverImg readable and is private, so no caller sees a new name. I store the content item in an Object local so the check does not depend on the declared return type of getContentItem.

Take two examples, each with an empty anim URL and thumb "t.jpg". With a null content item, the present code throws a NullPointerException. With a content item that is not an OnlineItemUtils, it throws a ClassCastException. Under the new lines, both cases call loadUrl with "t.jpg". If the thumb is also empty and there is no anim URL, both cases end in setImageBitmap(null). For an OnlineItemUtils item nothing changes: its non-empty poster still wins over the thumb.

The comment above the lookup says the content item is cast, so I reword it to match. A test should bind items with a null content item and with a non-online content item, and check that no exception is thrown and that the thumb or anim URL is loaded.

@@ -99,10 +99,10 @@
 
     protected void setCoverImg(SZItem item) {
         String url;
-        // The content item is cast to OnlineItemUtils. The poster URL wins, and the thumbnail is
-        // used only when the poster is empty; for example, an empty poster, thumb "t.jpg" and an
-        // empty anim URL lead to loadUrl with "t.jpg".
-        String posterUrl = ((OnlineItemUtils) item.getContentItem()).getPosterUrl();
+        // The poster URL of an online content item wins, and the thumbnail is used only when the
+        // poster is empty or the content item is missing or not online; for example, an empty
+        // poster, thumb "t.jpg" and an empty anim URL lead to loadUrl with "t.jpg".
+        String posterUrl = getPosterUrl(item);
         if (TextUtils.isEmpty(posterUrl)) {
             url = item.getThumbUrl();
         } else {
@@ -128,6 +128,16 @@
         }
     }
 
+    private String getPosterUrl(SZItem item) {
+        Object contentItem = item.getContentItem();
+        // Only online content carries a poster; a missing or other content item yields none, so
+        // the caller falls back to the thumbnail instead of failing on the cast.
+        if (contentItem instanceof OnlineItemUtils) {
+            return ((OnlineItemUtils) contentItem).getPosterUrl();
+        }
+        return null;
+    }
+
     public void setRatio(float f) {
         this.coverImage.setWHRatio(f);
     }
